The discovery settings test covers only one path: change everything, save, and check what the server stored. Two things the screen must get right are never checked. Leaving the screen without tapping save must not store anything. The upper age thumb must not pass the lower one, which today is only checked the other way round.

Please add cases for both. The drag gestures should also be readable, so that new cases can use them without copying two long lines of touch events. None of the existing checks should be dropped or loosened.

Today the only test signs in as erin, whose settings are 50 miles, ages 18 to 50, men, and discoverable. It opens the screen with `Robolectric.buildActivity(...).setup().get()`. It then runs a loop over three drags. Each drag dispatches an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent` at fractions of the bar width, at the bar's vertical middle. Afterwards it taps the both button and the discovery switch, saves through the menu, waits for the "Updated!" toast and signs in again to read the stored values. That proves the save path works.

It says nothing about what happens when the user backs out. A screen like this could quietly push its values on pause or on destroy. The test would not notice, because it always saves explicitly.

The slider clamping is only half pinned. The comment says the lower thumb stops at the upper one's 50. The mirror case, dragging the upper thumb down past the lower one, is never exercised. A regression there would let the screen show or send a minimum age above the maximum.

Before adding cases I want to pull the gesture out of the loop into a small private static helper. It takes the bar and the two fractions and sends the down and up events. The comment about x being the fraction times the width and y the vertical middle moves onto the helper. Copying those two `MotionEvent.obtain` lines into every new test would bury what each test is about.

I take floats for the fractions. The old code multiplied an int by `getWidth()`. For the 0 and 1 the loop passes, the positions are identical: 0 and the full width. So the existing drags and the "150 miles away" and "50 to 80 years old" checks behave exactly as before. I call the helper `dragAcross` rather than `drag`, so it does not read like the loop's array variable `drag`, even though Java would allow both names.

The first new case signs in as erin. It drags from the far end (fraction 1) to the near end (fraction 0) of the age slider. With thumbs at 18 and 50, the touch at the far end is nearest the upper thumb, so that is the one that moves. Under the rule the screen already follows for the lower thumb, it should stop at the lower thumb's value. The expected text is "18 to 18 years old". If the clamp were missing, the upper thumb would slide to the near end of the range, and the label would show an upper age below the lower one.

The second case needs the lifecycle, not just the activity. I therefore keep the `ActivityController` that `buildActivity(...).setup()` returns, which needs the `org.robolectric.android.controller.ActivityController` import. The test makes the same kind of changes as the save test. It drags distance to the far end and asserts "150 miles away", so the change visibly took effect. It taps both and turns discovery off.

It then runs `pause().stop().destroy()` instead of the save menu. Straight after, it asserts that the latest toast is not "Updated!". Then it signs in as erin again. The stored values must still be 50 miles, ages 18 and 50, discovery true, and a preference other than "both". I assert `assertFalse("both".equals(...))` rather than a specific string for men. The existing test never shows how the men preference is spelled, and "not both" is exactly what leaking the tap would break.

For erin, the first test after the change still ends with 150, 50, 80, "both" and discovery false. Under the new case, leaving without saving gives 50, 18, 50 and true. If the screen saved on destroy, it would give 150 and false, and the case would fail.

Both new cases rely on `signIn` giving a fresh copy of erin in each test, as the existing test already assumes when it reads her starting values.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class DiscoverySettingsActivityTest extends AppTestBase {
@@ -37,11 +38,7 @@
         // Drags (touch down at one end, let go at another): distance to the far end; the lower age
         // thumb up to the upper one (50); then the upper thumb to the far end.
         for (int[] drag : new int[][] {{R.id.distance_slider, 0, 1}, {R.id.age_slider, 0, 1}, {R.id.age_slider, 1, 1}}) {
-            View bar = screen.findViewById(drag[0]);
-            // The x position is the fraction times the bar width, and y is the bar's vertical
-            // middle.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, drag[1] * bar.getWidth(), bar.getHeight() / 2f, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, drag[2] * bar.getWidth(), bar.getHeight() / 2f, 0));
+            dragAcross(screen.findViewById(drag[0]), drag[1], drag[2]);
         }
         // The far end of the distance slider is 150 miles.
         assertEquals("150 miles away", miles.getText().toString());
@@ -62,4 +59,41 @@
         assertEquals("both", saved.getSexualPreferences());
         assertFalse(saved.getDiscovery());
     }
+
+    @Test
+    public void upperAgeThumbStopsAtLowerOne() throws Exception {
+        signIn("erin"); // ages 18 to 50
+        DiscoverySettingsActivity screen = Robolectric.buildActivity(DiscoverySettingsActivity.class).setup().get();
+        // The upper thumb (50) is the one nearest the far end; dragging it to the near end stops
+        // it at the lower one's 18.
+        dragAcross(screen.findViewById(R.id.age_slider), 1, 0);
+        assertEquals("18 to 18 years old", ((TextView) screen.findViewById(R.id.age_range)).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsStoredSettings() throws Exception {
+        signIn("erin"); // 50 miles, ages 18 to 50, wants men, discoverable
+        ActivityController<DiscoverySettingsActivity> controller = Robolectric.buildActivity(DiscoverySettingsActivity.class).setup();
+        DiscoverySettingsActivity screen = controller.get();
+        dragAcross(screen.findViewById(R.id.distance_slider), 0, 1);
+        assertEquals("150 miles away", ((TextView) screen.findViewById(R.id.miles_distance)).getText().toString());
+        screen.findViewById(R.id.both_btn).performClick();
+        screen.findViewById(R.id.show_discovery).performClick();
+        // Leaves the screen without the save menu, so nothing is sent.
+        controller.pause().stop().destroy();
+        assertFalse("Updated!".equals(ShadowToast.getTextOfLatestToast()));
+        User stored = signIn("erin");
+        assertEquals(50, stored.getMaxDistance());
+        assertEquals(18, stored.getMinAge());
+        assertEquals(50, stored.getMaxAge());
+        assertFalse("both".equals(stored.getSexualPreferences()));
+        assertTrue(stored.getDiscovery());
+    }
+
+    // Drags on a slider: touches down at one fraction of its width and lets go at another. The x
+    // position is the fraction times the bar width, and y is the bar's vertical middle.
+    private static void dragAcross(View bar, float from, float to) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from * bar.getWidth(), bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to * bar.getWidth(), bar.getHeight() / 2f, 0));
+    }
 }
